Location lookup only works for apps holding the fine location permission. An app that only has coarse location always gets no location, even though a network-based last known position is allowed for it. Such apps should get that network location.

Today `getLocation` checks only `ACCESS_FINE_LOCATION` through `checkWriteExternalPermission`. If that check fails, `locInfo` stays null. When it passes, `getLastBestLocation` asks the `LocationManager` for the last known position from both the GPS and the network provider and returns the newer one. An app that declares only `ACCESS_COARSE_LOCATION` is therefore treated exactly like an app with no location permission at all. That is needlessly strict, because the coarse permission is what the platform requires for the network provider.

The simplest idea would be to accept either permission and call `getLastBestLocation` unchanged. That fails for coarse-only apps. Asking for the GPS provider's last known location without fine permission raises a `SecurityException`, which the catch in `getLocation` would swallow, so the method would still return null. So the fine-permission result has to reach `getLastBestLocation`, and the GPS query should only run when that permission is held. I pass it as a boolean parameter instead of checking the permission again inside the private method. The caller already holds the answer, and the helper stays a pure "pick the newer fix" routine.

The existing comparison covers a skipped GPS query. `gpsLocation` stays null and counts as time 0, so `0 - networkTime` is never greater than `deltaTime` (0). The network location is returned, or null if that provider has none either. A holder of fine permission passes true and gets exactly the old behaviour. With neither permission the result stays null. The javadoc, which says fine location is required, has to be updated, and so does the inline comment above the check.

Take an app with only coarse permission and a network fix from time 1000. Today `getLocation` returns null. Afterwards it returns a `LocationInfo` built from that network fix. An app with fine permission, a GPS fix at 2000 and a network fix at 1000 gets the GPS fix both before and after. A test should pin down the coarse-only case: the GPS provider is never queried and the network location comes back.

@@ -204,16 +204,19 @@
 	}
 
 	/**
-	 * Acquired GPS/Network location. Requires the ACCESS_FINE_LOCATION permission
+	 * Acquired GPS/Network location. Requires the ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION permission.
+	 * With only ACCESS_COARSE_LOCATION, the network location is used and GPS is not queried
 	 * @return LocationInfo instance
 	 */
 	@Override
 	public LocationInfo getLocation() {
 		LocationInfo locInfo = null;
 		try {			
-			//If and only if has access-fine-location
-			if (checkWriteExternalPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == true) {
-				Location location = getLastBestLocation();
+			//Fine location allows GPS and network providers, coarse location allows network only
+			boolean hasFineLocation = checkWriteExternalPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
+			boolean hasCoarseLocation = checkWriteExternalPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+			if (hasFineLocation || hasCoarseLocation) {
+				Location location = getLastBestLocation(hasFineLocation);
 				if (location != null) {
 					locInfo = new LocationInfo(location, mDeviceContext);
 				}
@@ -263,14 +266,16 @@
 		return info;
 	}
 		
-	// Retrieve Last Best location
-	private Location getLastBestLocation() {
+	// Retrieve Last Best location. The GPS provider is only queried when includeGps is true
+	private Location getLastBestLocation(boolean includeGps) {
 		LocationManager locManager = (LocationManager) mDeviceContext.getSystemService(Context.LOCATION_SERVICE);
 	    
 		Location gpsLocation = null;
 	    Location networkLocation = null;
 	    
-	    gpsLocation = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	    if (includeGps) {
+	        gpsLocation = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	    }
 	    networkLocation = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 	    //select the more recent
